The feedback block under a post draws every entry it is given, so a post with many entries pushes the rest of the thread far down the screen. Long lists should start folded: with more than three entries, show the first two and a row beneath them saying how many are hidden. Tapping that row shows everything, and tapping it again folds the list. The reader's choice should survive a redraw of the same post's data, while different data starts folded. Lists of three or fewer entries must look as they do today.

The row code in `bind` has no upper limit. The first loop creates a `FeedbackItemHolder` for every index from `max` up to `rows`, and the second makes every holder below `rows` visible. `rows` is the entry count, so the height of the block grows directly with the data. The class already declares `MIN_ROWS = 2` and `MAX_ROWS = 3`, but neither loop consults them. The need is therefore real, and the sizes for a compact form are already named.

The two constants fit together well if the fold control is itself a row. When there are more than `MAX_ROWS` entries, I show `MIN_ROWS` of them and put the control in the next row, so the folded block is exactly three rows high. At three entries or fewer nothing folds. Cutting at `MAX_ROWS` and then adding a control would make four rows, and a four-entry list would gain nothing from being folded. With this rule, folding always saves at least one row.

Take five entries on a fresh holder. Under the present lines `max` is 0 and `rows` is 5, so five row views are created and all five are visible. Under the new lines `shownRows` is 2, so two row views are created and the control row reads "▼ +3". After a tap `shownRows` becomes 5, three more views are created, and the control reads "▲". Another tap takes `shownRows` back to 2, the second loop sets the last three rows to `GONE`, and the text returns to "▼ +3". With three entries, `foldable` is false, all three are drawn and the control is `GONE`, which looks the same as now.

For the control I reuse `FeedbackItemHolder` instead of building a separate `TextView`. That gives it the same row layout as the entries, with an empty key and the marker in the info text. A worded label would read more naturally, but it needs a translated string resource, and that lies outside this class. An arrow and a number need no translation. The drawback is that a screen reader has little to announce, so a proper description is worth adding once there is a string for it.

Position matters, because rows are added on demand. At present `addView` appends each new row, so unfolding would place the later entries below the control. I create the control before any entry rows are added and insert each new row at `getChildCount() - 1`, directly above it. Counting from the end also avoids assuming that the container starts out empty. The alternative of removing and re-adding the control on each bind would reach the same order with needless layout work. I keep the control out of `itemHolders`, since the second loop treats every member of that list as an entry row and would hide it or fill it with feedback.

The fold state has to live on the holder, because `refresh` is how the block gets redrawn and it must not close a list the reader has just opened. The adapter calls both `bind` and `refresh`, so `bind` has to tell the two situations apart. Comparing the incoming `data` with the stored `dataSource` before overwriting it does that: the same object keeps the choice, and a different one resets `expanded` to false. Resetting on every bind would be simpler, but then the tap handler's own redraw would undo the tap.

That comparison is by identity, which has a limit. If the adapter fills one `BlogFloorData` object with a different post's details, the list would stay open across the switch. The adapter probably uses one such object per post, but that still has to be checked. The opposite case, equal content in a new object, merely folds the list again, which is harmless.

The tap goes through the existing `clickListener`, as a further branch after the count labels. The control is created in `bind`, so a click could reach the listener while `toggleHolder` is still null, and the branch checks for that. It flips `expanded` and calls `refresh`, so folding uses the same drawing path as everything else. Unlike the vote and count branches it needs no `FeedbackListener`, because folding concerns only this view.

Two comments about the rows would become false and have to follow the code. One says that a new holder is appended to the container; it will now be inserted above the control. The other says that rows past the entry count are hidden; the limit is now the number of rows shown. The alternating flag passed to each row keeps its meaning, because `i` still advances with `index` from zero.

A test should pin down the boundary: three entries give three visible rows and no control, while four give two rows and "▼ +2". It should also check that after unfolding five entries the control is still the last child and the entries stand in list order. Finally, it should show that `refresh` keeps an unfolded list open, and that binding a different data object folds it.

@@ -29,8 +29,26 @@
  * 帖子反馈Holder
  */
 public class BlogFeedbackHolder extends AbstractBaseViewHolder {
+    /**
+     * Entries left in view when a long list is folded. The toggle row follows them, so a folded
+     * block is MAX_ROWS rows high.
+     */
     public final static int MIN_ROWS = 2;
+    /**
+     * Longest list that is always drawn in full; anything longer can be folded.
+     */
     public final static int MAX_ROWS = 3;
+
+    /**
+     * Row that unfolds or folds a long list. Created by bind, kept as the last child of
+     * feedbackContainer, and not part of itemHolders.
+     */
+    public FeedbackItemHolder toggleHolder;
+
+    /**
+     * Whether the reader has unfolded the list of the current dataSource.
+     */
+    public boolean expanded;
 
     public final View rootView;
 
@@ -94,11 +112,19 @@
                 if (listener != null) {
                     listener.openFeedbackOnUser(v == hasCountView);
                 }
+            } else if (toggleHolder != null && v == toggleHolder.itemView) {
+                expanded = !expanded;
+                refresh();
             }
         }
     };
 
     public void bind(BlogFloorData data, FeedbackListener parentListener) {
+        // Different data starts folded; binding the same data again, as refresh does, keeps the
+        // reader's choice.
+        if (data != dataSource) {
+            expanded = false;
+        }
         dataSource = data;
         listener = parentListener;
         if (dataSource == null) {
@@ -135,21 +161,38 @@
         hasNoCountView.setText(getContext().getResources().getQuantityString(R.plurals.msg_check_users, notsameNum, notsameNum));
         hasNoCountView.setEnabled(notsameNum > 0);
 
+        boolean foldable = rows > MAX_ROWS;
+        int shownRows = foldable && !expanded ? MIN_ROWS : rows;
+
+        if (toggleHolder == null) {
+            toggleHolder = new FeedbackItemHolder();
+            toggleHolder.itemView.setOnClickListener(clickListener);
+            feedbackContainer.addView(toggleHolder.itemView);
+        }
+        if (foldable) {
+            // Folded, the row tells how many entries are hidden, for example "▼ +3".
+            String toggleText = expanded ? "▲" : "▼ +" + (rows - shownRows);
+            toggleHolder.bind("", toggleText, shownRows, shownRows % 2 == 0);
+            toggleHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            toggleHolder.itemView.setVisibility(View.GONE);
+        }
+
         int max = itemHolders.size();
 
-        // Adds only the missing row views: with 2 holders already and 3 entries, one new holder is
-        // created and appended to the container.
-        for (int index = max; index < rows; index++) {
+        // Adds only the missing row views: with 2 holders already and 3 entries to show, one new
+        // holder is created and inserted just above the toggle row.
+        for (int index = max; index < shownRows; index++) {
             FeedbackItemHolder itemHolder = new FeedbackItemHolder();
-            feedbackContainer.addView(itemHolder.itemView);
+            feedbackContainer.addView(itemHolder.itemView, feedbackContainer.getChildCount() - 1);
             itemHolders.add(itemHolder);
         }
 
         int i = 0;
         for (int index = 0; index < itemHolders.size(); index++) {
-            // Rows past the entry count are hidden, not removed. Here i advances with index, so
+            // Rows past the shown count are hidden, not removed. Here i advances with index, so
             // the last argument is true for rows 0, 2, 4 and so on.
-            if (index < rows) {
+            if (index < shownRows) {
                 BlogDetailInfo.NameContent feedback = feedbackList.get(index);
                 itemHolders.get(index).itemView.setVisibility(View.VISIBLE);
                 itemHolders.get(index).bind(feedback.getName(), feedback.getContent(), index, i++ % 2 == 0);
